The fake MediaStore in the media list tests hands out wrong `_id` values. The id that `add` writes is based on how many content URIs have rows, not on how many rows exist. Several photos end up sharing one id, and an audio row can share an id with a photo. Any list behaviour that tells rows apart by id, such as switching from one playing track to another, cannot be tested faithfully. Every added row should get its own id, counted across all URIs, and the suite should prove this. The suite should also cover tapping a second track while the first is playing.

The fixture is a static map, ROWS, from content URI to a list of row arrays. The `add` helper builds each row as `new Object[]{ROWS.size() + 1, mime, file.getPath(), artist, duration, 0}` and appends it to the list that `ROWS.computeIfAbsent(uri, ...)` returns. The first element becomes the `_id` column that the provider's MatrixCursor exposes. `ROWS.size()` is the number of keys in the map, which is the number of distinct URIs that have rows so far. It is not the number of rows, so the value is not a row id at all.

Evaluation order makes this worse. Java evaluates the receiver `ROWS.computeIfAbsent(...)` before it evaluates the argument array. So the first row ever added already sees one key in the map and gets id 2, not 1.

Take the photo test's five image rows. After the first `computeIfAbsent` the map has one key, so every image row gets `_id` 2. Now add two image rows, one audio row and one more image row. Today the images carry 2, 2 and 3, and the audio row carries 3. Ids repeat within a URI and also across URIs.

Two audio rows, as any test with more than one track would need, both get 2. A real MediaStore never does this: `_id` is unique per row.

This matters because the activity reads `_id` from the cursor. It probably uses it to identify rows, for example to build a MediaBean, to give the adapter stable ids, or to decide in PlaybackController whether a tapped track is the one already playing. I have not checked which of these actually use the id, so I keep the claim at "probably". The point is that the fixture should not feed data that breaks an invariant the real provider keeps. Otherwise a passing test tells us nothing about id-based logic, and a failing one could come from the fixture.

The fix belongs in `add`. The id should be the number of rows already recorded, across every URI, plus one. I compute it before calling `computeIfAbsent`, as `ROWS.values().stream().mapToInt(List::size).sum() + 1`, so the new row is not counted in its own id. With the same four adds as above, the images become 1, 2 and 4 and the audio row becomes 3. The ids then run in insertion order across the whole fixture, much like a real table's primary key.

I considered a static int counter incremented on each `add`. It works, but it is a second piece of shared static state that setUp would have to reset. If someone forgot the reset, ids would keep growing across tests and depend on test order. Deriving the id from ROWS needs no new state. `setUp` already clears ROWS, so numbering restarts at 1 in every test for free. I also considered a per-URI count (`list.size() + 1`). That would give the audio row id 1, the same as the first image, so ids would still collide across tables. I want them unique across the whole fixture so a stray cross-table mix-up shows up.

The other columns stay as they are: `mime`, `file.getPath()`, `artist`, `duration` and `date_added` of 0, in the same order as the provider's column list. The return value is still `file.getPath()`, so every test that matches paths against `PlaybackController.currentMedia` or registers ShadowMediaPlayer info keeps working.

The comment above the row construction lists the column order. I extend it to say how `_id` is chosen. The `add` Javadoc gains a sentence that the row receives its own id. The file header says what `add` does, so it now mentions the id as well. The `setUp` comment notes that clearing ROWS also restarts numbering.

A test should pin the helper down directly and not only through the activity. The new case adds two images, an audio track and a third image. It then queries the registered provider through the application's ContentResolver and reads `_id` with `getColumnIndexOrThrow`. It expects `[1, 2, 4]` for the images URI and `[3]` for the audio URI. Under the present lines it would see `[2, 2, 3]` and `[3]`, so it fails on both counts: repeats within a URI and an off-by-one start. The cursor goes in try-with-resources so nothing leaks between tests. A small static `ids(Uri)` helper does the reading. It is named the way `row` and `text` are and sits beside the test that uses it.

The second new case uses the now-distinct ids through real activity behaviour. Two audio rows are added and both files get ShadowMediaPlayer media info, the way the existing single-track play test does it. After `open("audio")` the adapter should hold two items. The test taps play on row 0, notes which path became `PlaybackController.currentMedia`, then taps play on row 1. The expected outcome is that playback switches to the other track and does not stop: `currentMedia` is the other path and the media player is playing.

After 200 ms of looper time, row 1's play button should be selected and row 0's should not. I do not assume the list order. The activity may sort the tracks, so the test works out the expected second path from whichever path the first tap played.

The edge case this covers: under the old fixture both rows shared `_id` 2. If the controller compares tracks by id, the second tap would look like a tap on the playing track and would stop playback. The existing one-track test can never reach that branch.

Both audio rows must fit in the 1080 by 1920 layout that `row` performs, or `findViewByPosition(1)` returns null. Two list rows are well within that height. Each file is created by `add`, so neither is filtered out as missing, which the audio cast test shows happens only when the file is gone.

The new test needs `Arrays` and `Collections` for the expected lists, so those imports join the existing `java.util` block. Nothing any caller relies on changes: `ROWS`, `add`, `open`, `row` and `text` keep their signatures. `add` returns what it did before, and all existing assertions stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaListActivity under Robolectric against a MediaStore provider whose rows each test
  * supplies, then checks grouping, empty states and where taps lead. Each test fills ROWS through
- * add, which also creates the file through ImageDetailActivityTest.file. It then calls open to
+ * add, which also creates the file through ImageDetailActivityTest.file and gives the row an _id
+ * that no other row in ROWS shares, under any URI, as MediaStore does. It then calls open to
  * start the activity for a MIME_TYPE and wait for its adapter, and row lays the RecyclerView out
  * so a position has a view to click. ROWS, PlaybackController.INSTANCE and CastManager.INSTANCE
  * are static and shared, so setUp empties ROWS and tearDown destroys the screen, resets playback
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,8 @@
 
     @Before
     public void setUp() {
+        // Clearing ROWS also restarts _id numbering at 1, since add derives each id from the rows
+        // already recorded.
         ROWS.clear();
         // Registers the provider under the MediaStore authority, so the activity's queries against
         // the images, audio and video URIs land in query above.
@@ -114,15 +119,19 @@
     }
 
     /**
-     * Creates the file under the given storage-relative path and records a MediaStore row for it.
-     * It returns the absolute path held in the row's _data column, which tests use to match
-     * PlaybackController.currentMedia or to register ShadowMediaPlayer info.
+     * Creates the file under the given storage-relative path and records a MediaStore row for it,
+     * with an _id of its own. It returns the absolute path held in the row's _data column, which
+     * tests use to match PlaybackController.currentMedia or to register ShadowMediaPlayer info.
      */
     static String add(Uri uri, String mime, String path, String artist, long duration) throws Exception {
         File file = ImageDetailActivityTest.file(path);
+        // The _id is one more than the number of rows already recorded under every URI, so ids
+        // run 1, 2, 3 in the order rows are added and never repeat, even across tables. It is
+        // counted before the row's own list is created or extended.
+        int id = ROWS.values().stream().mapToInt(List::size).sum() + 1;
         // The values follow the column order in query: _id, mime_type, _data, artist, duration,
         // date_added, with date_added always 0.
-        ROWS.computeIfAbsent(uri, k -> new ArrayList<>()).add(new Object[]{ROWS.size() + 1, mime, file.getPath(), artist, duration, 0});
+        ROWS.computeIfAbsent(uri, k -> new ArrayList<>()).add(new Object[]{id, mime, file.getPath(), artist, duration, 0});
         return file.getPath();
     }
 
@@ -300,6 +309,29 @@
     }
 
     @Test
+    public void tappingAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        String first = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", "Music/song one.mp3", "Band", 180000);
+        String second = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", "Music/song two.mp3", "Band", 120000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        MediaListActivity activity = open("audio");
+        assertEquals(2, activity.adapter.getItemCount());
+        row(activity.binding.rvMedia, 0).findViewById(R.id.iv_play).performClick();
+        // The list may order the tracks itself, so the other track is whichever one row 0 didn't
+        // start.
+        String other = first.equals(PlaybackController.currentMedia.path) ? second : first;
+
+        // Tapping the second row while the first plays is a switch, not a stop: the two tracks
+        // are different rows with different ids.
+        row(activity.binding.rvMedia, 1).findViewById(R.id.iv_play).performClick();
+        assertEquals(other, PlaybackController.currentMedia.path);
+        assertTrue(PlaybackController.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(row(activity.binding.rvMedia, 0).findViewById(R.id.iv_play).isSelected());
+        assertTrue(row(activity.binding.rvMedia, 1).findViewById(R.id.iv_play).isSelected());
+    }
+
+    @Test
     public void aVideoPlaysOnThePhoneOrOnTheTvFromItsRow() throws Exception {
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "Movies/clip.mp4", null, 60000);
         MediaListActivity activity = open("video");
@@ -343,4 +375,26 @@
         assertEquals("Audio", activity.binding.tvTitle.getText().toString());
         assertEquals(activity.getString(R.string.there_s_no_local_audio), activity.binding.tvNoDesc.getText().toString());
     }
+
+    @Test
+    public void everyAddedRowHasItsOwnId() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Rows go to two tables, interleaved, so a repeat within a table or across tables shows.
+        add(images, "image/jpeg", "DCIM/Camera/a.jpg", null, 0);
+        add(images, "image/jpeg", "DCIM/Camera/b.jpg", null, 0);
+        add(audio, "audio/mpeg", "Music/song one.mp3", "Band", 1000);
+        add(images, "image/jpeg", "Pictures/x.jpg", null, 0);
+        assertEquals(Arrays.asList(1, 2, 4), ids(images));
+        assertEquals(Collections.singletonList(3), ids(audio));
+    }
+
+    /** Reads the _id column of every row the provider returns for the URI, in cursor order. */
+    static List<Integer> ids(Uri uri) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        }
+        return ids;
+    }
 }
